On the night vision setting screen, the header's save tick appears as soon as the screen comes to the foreground, even if the list of options has not arrived yet or is empty. At that point there is nothing to choose and nothing to save, so the user sees an active-looking control that has no purpose. The tick should be visible only while the list has at least one option. It should appear once options arrive, go away if the list becomes empty, and still be right each time the user returns to the screen.

In onResume the fragment sets rightIconVis to View.VISIBLE and gives the header its tick drawable, with no condition on either. The options take another route: an observer on dsNightVisionModel passes each emitted list to the adapter and then reapplies viewModel.settingValue. Nothing connects the two, so the tick says "you can save" whether or not the list holds anything to save.

That matters because the value is loaded from the device side, as the name getSettingDataFromROS suggests, so there is probably a noticeable wait on a slow connection, and perhaps no list at all if the load fails. During that time a tap on the tick asks for the adapter's selection when there are no rows to select from. Most likely nothing is sent, which is safe, but the user gets no hint why the tap had no effect. Keeping the tick away until it can do something is clearer than explaining a dead tap afterwards.

The condition I want is "the list has rows", not "a row is checked". Tying the tick to a checked row would need the adapter to tell the fragment about every choice, and the present observer has no such signal. It would also be wrong in one case: if options arrive but the stored value matches none of them, the user must still be able to pick one and save it. With the row count as the test, the tick is there for that.

I read the count from adapter.itemCount, which every RecyclerView adapter offers, and do not keep a separate flag in the fragment. A flag would be a second copy of the same fact and would need resetting along with the view. It does rest on setData replacing the rows synchronously. That is probably so, since the observer calls setSelectedItem straight after it, but it is worth confirming in the adapter.

There are two moments when the answer can change, so both have to refresh the header. One is onResume, because the header lives in the activity-scoped view model and may have been altered while this fragment was away. The other is each emitted list. LiveData delivers from the started state onwards, so a list can arrive just before onResume. In the observer I therefore touch the header only when isResumed is true; an earlier list is picked up by onResume moments later, and a fragment that is not in the foreground leaves the shared header alone.

For the hidden state I choose View.INVISIBLE over View.GONE. The tick can now show up a little after the screen does, and with INVISIBLE the icon keeps its space, so the rest of the header has no cause to shift when it appears. The drawable is still set on every resume, whatever the count, so the right picture is in place when the tick becomes visible.

Take a resume with no rows yet: today rightIconVis becomes View.VISIBLE at once, whereas with the new rule itemCount is 0 and it becomes View.INVISIBLE. If a list of three options then arrives while the fragment is resumed, the count is 3 and the tick turns visible. If an empty list follows, today the tick stays, and under the new rule it is hidden again. If the three options arrive before onResume, the observer skips the header and onResume shows the tick straight away.

A test should pin down those cases: resume with an empty list, a non-empty list arriving after resume, an empty list replacing a full one, and a list delivered before resume. I would add one where rows exist but none is checked, expecting the tick to be visible. The comments that credit onResume alone with the header state also need to change, since the observer now shares that work.

@@ -3,8 +3,9 @@
  * shared header's right icon is tapped. onCreateView registers with the default EventBus, binds
  * this fragment's view model and hands it the activity-scoped view model. onViewCreated then
  * attaches the adapter, observes the option list and asks the view model to load the current
- * value. onResume shows a tick in the header, and the tap arrives as a main-thread EventBus event
- * that sends the adapter's selection to updateSettingInROS. EventBus registration in onCreateView
+ * value. The header shows a tick only while the list has options; onResume and each emitted list
+ * bring it up to date. A tap on the tick arrives as a main-thread EventBus event that sends the
+ * adapter's selection to updateSettingInROS. EventBus registration in onCreateView
  * is paired with unregistration in onDestroyView.
  */
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
@@ -33,8 +34,8 @@
 
     private lateinit var binding: FragmentDsNightVisionBinding
     /**
-     * Scoped to the host activity, so the header state changed in onResume is the one the activity
-     * shows.
+     * Scoped to the host activity, so the header state changed in onResume and
+     * updateTickVisibility is the one the activity shows.
      */
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
     private val viewModel: DSNightVisionFragmentVM by viewModels {
@@ -81,6 +82,11 @@
         viewModel.dsNightVisionModel.observe(viewLifecycleOwner, {
             adapter.setData(it)
             adapter.setSelectedItem(viewModel.settingValue)
+            // A list can arrive before onResume, which refreshes the tick itself; until then the
+            // shared header is left alone.
+            if (isResumed) {
+                updateTickVisibility()
+            }
         })
         // Loading starts only after the observer is attached.
         viewModel.getSettingDataFromROS()
@@ -88,10 +94,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume because the header belongs to the shared activity view model, so the
-        // tick shows each time this fragment returns to the foreground.
-        activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
+        // Set on every resume because the header belongs to the shared activity view model and may
+        // have been changed while this fragment was away. The drawable is set even when the tick
+        // stays hidden, so it is in place once options arrive.
         activityViewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.ic_tick_blue_selected)
+        updateTickVisibility()
+    }
+
+    /**
+     * Shows the header tick while the list has at least one option and hides it otherwise, since
+     * without options there is nothing to save.
+     *
+     * The number of rows decides, not whether one is checked: when the stored setting matches no
+     * option, the user can still pick one and save it.
+     */
+    private fun updateTickVisibility() {
+        // INVISIBLE keeps the icon's space, so the header does not shift when the tick appears.
+        val tickVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        activityViewModel.layoutHeaderVM.rightIconVis.set(tickVisibility)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
